An AdsBidder can say what state it is in, but not why it failed. The user interface receives the failure text separately from the bidder, so the text is lost as soon as the bidder goes to another Android component. Let a bidder carry an optional failure message together with its state, survive parcelling with it, and lose it when it moves on to another state. Bidders with different messages should not be equal. The message must stay out of the JSON, and existing construction calls, parcels and hash codes of bidders without a message must stay as they are.

A bidder is a value with a token, five optional strings, a price and a bidderState. The state is the only one of these that describes what has happened to the bid on the device, and it is a bare AdStatus. When something goes wrong, the status can say that it did, but the bidder has nowhere to keep the explanation. BidderView already has showBidderFailure, which takes the bidder, a message and a status as three separate arguments, so the text exists at that moment and is simply not part of the bidder.

The gap matters because this class is meant to travel. writeToParcel writes six strings, the price and the name of the state, and createFromParcel rebuilds a bidder from exactly those values. A component that receives a failed bidder through a parcel therefore learns the status and nothing else. Any screen that wants to show the reason again has to get it by a second route and keep the two in step.

I want the message to be a property of the bidder, called failureMessage, as the last constructor parameter with a default of null. Existing calls that construct an AdsBidder, such as those in the mapper and in ConductorNavigator, then keep compiling and get a bidder without a message. A separate wrapper type for failed bidders is the alternative, but every function that takes an AdsBidder would have to learn about it, which is a lot for one optional string.

The other constructor properties carry a SerializedName, because they come from JSON. The message does not: it arises on the device, and no server should start receiving it or be able to set it. I mark it @Transient, which Gson skips by default in both directions. A bidder read from JSON then has a null message, which is the correct value for a bid that has just arrived.

The parcel needs the most care. The obvious step is to write one more string after the state name. A Parcel has no field names, though, and other values may follow the bidder in the same parcel, so a reader cannot tell whether the next string is a message or belongs to something else. A parcel written under the present layout would be read one value too far. The present comment in writeToParcel cares about old parcels staying readable, so I do not want to give that up for an optional text.

Instead, the message shares the last string with the state name, separated by a line break. An enum constant name cannot contain a line break, so the first one always ends the name. A bidder without a message writes only the name, which is exactly what is written today. The number of values is always six strings, one int and one string, whether there is a message or not. The price of this choice is that a reader with the present code would reject a parcel that does contain a message, but writer and reader normally come from the same installed app.

Two examples show the effect. For a bidder with price 5 and state NEW, the present code ends the parcel with 5 and "NEW", and AdStatus.valueOf turns that string back into NEW. The new code writes the same two values, finds no separator on reading, and returns state NEW with a null message. For the same bidder with the message "no network", the last string becomes "NEW", a line break and "no network". The new reader takes "NEW" as the state and "no network" as the message, whereas the present AdStatus.valueOf would get the whole string and throw IllegalArgumentException.

The message itself may be awkward. If it spans several lines, substringBefore and substringAfter both split at the first separator, so the later line breaks remain in the message. If it is empty, the stored string ends with the separator, and the reader returns an empty message instead of null, because it checks whether the separator is present and not whether the remainder has content. An unknown state name still throws IllegalArgumentException, since valueOf still receives the name alone.

Changing the state needs its own support. A plain copy with a new bidderState would carry an old message into a state that has nothing to do with it. I therefore add withFailure, which sets state and message together, and withState, which sets the state and clears the message. Neither checks whether the given status really is a failure, because deciding which AdStatus constants count as failures is not the job of this class. createFromParcel uses the same two functions, so there is one way to reach each form.

Because equals is written by hand, a new property is ignored until it is compared there. Two bidders that failed for different reasons would otherwise be equal, and a list that relies on equality might not refresh the text. For hashCode I add a step only when the message is not null. If the result after the state step is 10, a bidder without a message keeps 10, and one with the message "a", whose hash is 97, gets 31 * 10 + 97, which is 407. Adding 0 for null, as the other optional strings do, would turn 10 into 310 and change the hash of every existing bidder for no benefit.

Some comments have to follow. The header speaks of eight fields and of a bare state name, and the hashCode comment says that each null optional contributes 0, which does not hold for the message. One further effect is visible to callers: the generated toString of the data class also prints failureMessage.

A test should send a bidder through a parcel without a message, with an ordinary one, with an empty one and with one that contains line breaks, and expect an equal bidder each time. It should also read a parcel written by hand in the present layout, with another value behind it, and check that this value is still next. Beyond that, it should pin down that withState clears the message, that Gson output does not contain it, and that two bidders that differ only in the message are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad bid, deserialized by Gson under the annotated JSON keys, and passes it between
  * Android components as a Parcelable. A parcel is read back by position, so writeToParcel and
- * BidderCreator must keep the same order: six strings, then the price int, then the state name.
- * The hand-written equals and hashCode compare and combine all eight fields.
+ * BidderCreator must keep the same order: six strings, then the price int, then the state string.
+ * The state string is the state name, followed by a line break and the failure message if the
+ * bidder has one. The failure message is set on the device only and is never part of the JSON.
+ * The hand-written equals and hashCode compare and combine all nine fields.
  */
 package com.velvabex.ads.domain.model
 
@@ -27,20 +29,32 @@
         @SerializedName("price")
         val price: Int,
         @SerializedName("bidderState")
-        val bidderState: AdStatus = AdStatus.NEW): Parcelable {
+        val bidderState: AdStatus = AdStatus.NEW,
+        // Why the bidder failed, or null if no failure is recorded. It is known on the device only:
+        // @Transient makes Gson skip the field when it reads and when it writes JSON.
+        @Transient
+        val failureMessage: String? = null): Parcelable {
 
     class BidderCreator : Parcelable.Creator<AdsBidder> {
         override fun createFromParcel(parcel: Parcel): AdsBidder {
             // Reads the fields in write order. AdStatus.valueOf rebuilds the enum from the name
             // stored by writeToParcel and throws IllegalArgumentException for an unknown name.
-            return AdsBidder(parcel.readString(),
+            val bidder = AdsBidder(parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt(),
-                    AdStatus.valueOf(parcel.readString()))
+                    parcel.readInt())
+            // Everything after the first separator is the failure message. It may contain line
+            // breaks itself, and it may be empty, which is not the same as no message.
+            val storedState = parcel.readString()
+            val state = AdStatus.valueOf(storedState.substringBefore(FAILURE_SEPARATOR))
+            return if (FAILURE_SEPARATOR in storedState) {
+                bidder.withFailure(state, storedState.substringAfter(FAILURE_SEPARATOR))
+            } else {
+                bidder.withState(state)
+            }
         }
 
         /**
@@ -67,14 +81,17 @@
         if (actionUrl != other.actionUrl) return false
         if (price != other.price) return false
         if (bidderState != other.bidderState) return false
+        if (failureMessage != other.failureMessage) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the 31-multiplier pattern, and each null optional contributes 0. For example, if
-        // all five optional strings are null, the result is the token hash multiplied by 31 five
-        // times, then 31 times that plus price, then the state step.
+        // Uses the 31-multiplier pattern, and each null optional ad field contributes 0. For
+        // example, if all five of those strings are null, the result is the token hash multiplied
+        // by 31 five times, then 31 times that plus price, then the state step. A failure message
+        // adds one more step, but only if there is one, so a bidder without it keeps the hash of
+        // the first eight fields.
         var result = token.hashCode()
         result = 31 * result + (downloadUrl?.hashCode() ?: 0)
         result = 31 * result + (headline?.hashCode() ?: 0)
@@ -83,7 +100,26 @@
         result = 31 * result + (actionUrl?.hashCode() ?: 0)
         result = 31 * result + price
         result = 31 * result + bidderState.hashCode()
+        if (failureMessage != null) {
+            result = 31 * result + failureMessage.hashCode()
+        }
         return result
+    }
+
+    /**
+     * Copy of this bidder in the given failed state that remembers why it failed. The message
+     * goes along when the copy is put in a parcel.
+     */
+    fun withFailure(state: AdStatus, message: String): AdsBidder {
+        return copy(bidderState = state, failureMessage = message)
+    }
+
+    /**
+     * Copy of this bidder in the given state without a failure message. Use it instead of a plain
+     * copy when a bidder leaves a failed state, because copy would keep the old message.
+     */
+    fun withState(state: AdStatus): AdsBidder {
+        return copy(bidderState = state, failureMessage = null)
     }
 
     override fun describeContents(): Int {
@@ -101,11 +137,23 @@
             writeInt(price)
             // The enum is stored by name, so reordering AdStatus constants keeps old parcels
             // readable, but renaming a constant does not.
-            writeString(bidderState.name)
+            // A failure message shares the string of the state name, so the number of values in a
+            // parcel never changes. Without a message only the name is written, as in old parcels.
+            if (failureMessage == null) {
+                writeString(bidderState.name)
+            } else {
+                writeString(bidderState.name + FAILURE_SEPARATOR + failureMessage)
+            }
         }
     }
 
     companion object {
+        /**
+         * Stands between the state name and the failure message in a parcel. An enum constant name
+         * cannot contain a line break, so the first one always ends the state name.
+         */
+        private const val FAILURE_SEPARATOR = '\n'
+
         @JvmField
         val CREATOR = BidderCreator()
     }
